The month grid in the calendar picker gives no sign of which day is today, so users have to know the date before they can pick a range around it. Mark today's cell so that it stands out, even when that day is part of the selection.

For each day, onDraw paints whatever selection background applies and then draws the number with textPaint at the cell's horizontal center. Nothing in that step depends on the current date, so today's number looks like any other. The missing piece is a comparison of the drawn day with the device's date, plus a mark that cannot be mistaken for a selection.

I prefer an outline to another fill, because a fill would compete with the selection backgrounds already under the number. The ring takes its color from textPaint, so it matches the numbers. It goes after the backgrounds and before drawText, so it shows on a selected day too and the number still sits on top. For the comparison I use DateUtils.isToday on calendar.timeInMillis. Comparing the raw milliseconds with the current time would almost never match, since only the day should count. This relies on calendar holding the date of the cell being drawn, including when the month number has rolled into the next year, which is worth checking in a test.

A stroke is centered on its path, so a radius of half the cell would spill into the neighboring cells. With an itemSize of 140 and a 3 pixel stroke, column 2 in row 1 has its center at 350, 210. A radius of 70 would put the outer edge at 71.5, while (140 - 3) / 2 gives 68.5 and an outer edge of exactly 70. If that cell is today, it now gets only its background and number; with the ring it gets an outline as well. The cell for tomorrow is drawn as before.

MonthAdapter calls initLiveData on this view and needs no change, because the mark is always on. A test should pin down one ring in the current month, none in other months, and a ring on a selected today. A view left open past midnight keeps the old ring until it is redrawn, which I accept for a picker dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -46,6 +47,17 @@
         Paint().apply {
             color = Color.parseColor("#7fFFDF51")
             style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+
+    private val todayPaint: Paint by lazy {
+        Paint().apply {
+            color = textPaint.color
+            style = Paint.Style.STROKE
+            strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1.5F, resources.displayMetrics
+            )
             isAntiAlias = true
         }
     }
@@ -218,6 +230,14 @@
                     )
                 }
 
+                // Today gets a ring, inset by half its stroke so that it stays inside the cell.
+                if (DateUtils.isToday(calendar.timeInMillis)) {
+                    canvas.drawCircle(
+                        itemSize * dayOfWeek + itemSize / 2F, itemSize * (week + 0.5F),
+                        (itemSize - todayPaint.strokeWidth) / 2F, todayPaint
+                    )
+                }
+
                 // Drawn after the backgrounds so the number sits on top of them.
                 canvas.drawText(
                     "${day}", itemSize * dayOfWeek + itemSize / 2F, centerY,
